The function menu lists the value lists only as they were when the menu was built. If a value list is removed, renamed or replaced while the menu exists, its old entry stays. Clicking such an entry looks the list up by its shown name, which can bind a missing value list to the active function. When two value lists share a name, the first one always wins. Clicking a stale entry should never bind a missing list, and the menu should be able to pick up the current lists without being rebuilt from scratch.

Today the constructor copies the default items into `items` and then appends `f.getName()` for every entry of `AppMath.instance.functionManager.valueLists`. After that, nothing touches `items` again. The comment in the loop says so openly: value lists added later need a new adapter. The menu is a snapshot of names taken at construction time.

On a click at or beyond `defaultItems.size()`, `onItemClick` calls `getValueListByName(items.get(position))` and hands the result straight to `new FunctionTableValueRange(...)`, then to `setTableValueRange`. Two weaknesses follow from binding by name on a snapshot. First, if the value list behind an entry has gone away since the menu was built, the lookup probably returns null. That null is wrapped into a table value range for the active function without any check. Second, names do not identify lists uniquely. If two value lists carry the same name, the lookup probably returns the first one, so clicking the second entry binds the wrong list.

Here is a concrete case, using the five default items mentioned in the existing comment and value lists "A" and "B". `items` then holds the five defaults followed by "A" and "B", so "B" sits at position 6. If "B" is deleted while the menu is still around, a click at position 6 asks for "B" by name, probably gets null, and installs a `FunctionTableValueRange` whose list is null. With two lists both named "A" at positions 5 and 6, both clicks bind the one at position 5.

My plan is to remember the `ValueList` objects themselves, in a list kept parallel to the names. A click then binds the very object that was shown. Before using it, I check by identity that it still appears in `functionManager.valueLists`. If it does not, I accept a current list with the same name, which covers the case where a list was replaced by a fresh object under the same name. Only if neither exists is the entry truly stale. In that case the menu resynchronises itself and returns early, so no table value range is created and the popup stays open. The user then sees the current lists and can pick another one.

I considered keeping the name lookup and only adding a null check. That would stop the null from being bound, but the duplicate-name problem would remain, and the stale names would keep showing. I also considered rebuilding the items lazily inside `getCount`, but `getCount` is called constantly during layout, and rebuilding there would silently change positions under the list view without notifying it.

So the rebuilding moves into one private routine. It creates the new name list and the new object list from `defaultItems` and `functionManager.valueLists`. It then compares them with the current ones, names by `equals` and objects by identity, replaces the contents, and reports whether anything changed. The constructor calls it once. On that first call `items` is still empty, so it reports a change, but nothing is attached yet, so nothing is notified. A public `refresh()` calls the same routine and calls `notifyDataSetChanged()` only when something actually changed. Whoever hosts the menu can call `refresh()` when value lists change, instead of building a new adapter. The stale-click path uses it as well.

`refresh()` is the one new name that callers may use, and it is purely additive. The existing way of using the adapter still works unchanged: the host builds it with `new FunctionMenuAdapter(getContext(), ...)` and assigns the public `popup` field. The constructor still reads the same string array and fills `items` in the same order. `getCount`, `getItem` and `getView` keep returning and showing exactly the same entries for an unchanged set of value lists.

The order of the constructor changes a little. `mContext` and `listener` are now assigned before the items are built. Nothing in the building routine uses either of them, so this is harmless.

The default branch of `onItemClick` still does nothing for positions 3 up to `defaultItems.size() - 1`. Positions 0 to 2 still call `onEditCancel`, `onEditStart` and `onEditEnd` in that order. The popup is still dismissed after every click, with one exception: the stale value-list case returns before the dismiss. I have to rewrite the comment above `default:` so that it no longer claims the popup closes after any click. I also have to replace the comment that says the list is looked up by the item text, because that is now only the fallback.

Index handling in the resolving helper deserves care. The index into the object list is `position - defaultItems.size()`. I guard it on both sides, below zero and at or beyond `valueLists.size()`, and return null in those cases. If the helper is ever called for a position that does not belong to a value list, it then yields null rather than throwing. In normal use `items` and `valueLists` are always rebuilt together, so their lengths stay consistent: `items.size()` equals `defaultItems.size() + valueLists.size()`.

Here are the earlier examples under the new lines. With "B" deleted, a click at position 6 finds that the remembered "B" object is no longer current, and the name lookup probably yields null. The helper returns null, `refresh()` rebuilds `items` to the five defaults plus "A", and the list view is notified. The popup stays open and no table value range is set. With two lists named "A", a click at position 6 binds the second object, because it is still current and is returned directly without any name lookup.

A renamed list is worth a thought too. Its object is still current, so a click on its old entry binds it correctly even though the shown text is outdated. A later `refresh()` updates the text.

A test should cover several cases. It should pin down that a click on a value list removed after construction leaves the table value range untouched and keeps the popup open. It should check that the item count afterwards equals the defaults plus the remaining lists. It should check that a second list with a duplicate name binds that second object. It should confirm that `refresh()` returns false and does not notify when nothing changed. Finally, it should check that the three fixed actions still fire at positions 0 to 2 and still dismiss the popup.

The class comment should also stop implying a one-time snapshot, so I adjust it to say that the value-list entries can be resynchronised.

@@ -19,7 +19,8 @@
 
 /**
  * This list adapter provides a menu for function input fields, followed by the
- * names of the available value lists.
+ * names of the available value lists. The value list entries can be brought up
+ * to date with {@link #refresh()} while the menu exists.
  */
 public final class FunctionMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -36,6 +37,13 @@
 
     /** The menu items (a combination of defaultItems and the value lists). */
     private List<String> items = new ArrayList<String>();
+
+    /**
+     * The value lists shown after the default items, in the same order as their names in
+     * {@link #items}. Kept so that a click binds the very list that was shown, even if another
+     * value list carries the same name.
+     */
+    private final List<ValueList> valueLists = new ArrayList<ValueList>();
 
     /**
      * Variable that holds the popup object (necessary to close it).
@@ -55,18 +63,91 @@
         defaultItems = new ArrayList<String>(Arrays.asList(context.getResources()
                 .getStringArray(2131165200)));
 
-        // initial setup of new list return
-        items.addAll(defaultItems);
-
-        // add all available value lists
-        for (ValueList f : AppMath.instance.functionManager.valueLists) {
-            // Value list names follow the default items; the list is built once, so value lists
-            // added later need a new adapter.
-            items.add(f.getName());
-        }
-
         this.mContext = context;
         this.listener = listener;
+
+        // initial setup of the menu items (default items followed by the value lists)
+        rebuildItems();
+    }
+
+    /**
+     * Synchronizes the value list entries with the value lists currently known to the function
+     * manager and notifies attached views if anything changed. Call this when value lists have
+     * been added, removed or renamed while the menu exists.
+     *
+     * @return true if the menu items changed.
+     */
+    public boolean refresh() {
+        boolean changed = rebuildItems();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the menu items from the default items and the current value lists.
+     *
+     * @return true if the resulting items differ from the previous ones.
+     */
+    private boolean rebuildItems() {
+        List<String> newItems = new ArrayList<String>(defaultItems);
+        List<ValueList> newValueLists = new ArrayList<ValueList>();
+
+        // add all available value lists; their names follow the default items
+        for (ValueList f : AppMath.instance.functionManager.valueLists) {
+            newValueLists.add(f);
+            newItems.add(f.getName());
+        }
+
+        boolean changed = !newItems.equals(items) || !sameValueLists(newValueLists);
+
+        items.clear();
+        items.addAll(newItems);
+        valueLists.clear();
+        valueLists.addAll(newValueLists);
+
+        return changed;
+    }
+
+    /**
+     * Compares the given value lists with the shown ones by identity and order.
+     */
+    private boolean sameValueLists(List<ValueList> other) {
+        if (other.size() != valueLists.size())
+            return false;
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i) != valueLists.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given value list is still known to the function manager.
+     */
+    private boolean isCurrent(ValueList list) {
+        for (ValueList f : AppMath.instance.functionManager.valueLists) {
+            if (f == list)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value list shown at the given position, or null if it no longer exists.
+     */
+    private ValueList resolveValueList(int position) {
+        int index = position - defaultItems.size();
+        if (index < 0 || index >= valueLists.size())
+            return null;
+
+        ValueList shown = valueLists.get(index);
+        if (isCurrent(shown))
+            return shown;
+
+        // the shown list has been replaced; accept a current list with the same name
+        return AppMath.instance.functionManager.getValueListByName(items.get(position));
     }
 
     @Override
@@ -117,22 +198,28 @@
                 break;
             // Positions from 3 to defaultItems.size() - 1 do nothing; value lists start at
             // defaultItems.size(), e.g. at 5 with five default items. The popup closes after any
-            // click, if set.
+            // click, if set, except when a value list entry turns out to be stale.
             default:
 
                 // a value list has been selected
                 if (position >= defaultItems.size()) {
 
-                    // look up the value list by its name
-                    ValueList function = AppMath.instance.functionManager
-                            .getValueListByName(items.get(position));
+                    // resolve the value list that was shown at this position
+                    ValueList function = resolveValueList(position);
+
+                    if (function == null) {
+                        // the value list no longer exists: show the current lists instead and
+                        // leave the menu open so that another list can be chosen
+                        refresh();
+                        return;
+                    }
 
                     // create a value range for the active function
                     FunctionTableValueRange newFunction = new FunctionTableValueRange(AppMath
                             .instance.functionManager.tableValueRange.getName(), function);
 
-                    // The value list is looked up by the item text at that position and bound to
-                    // the active function by its name.
+                    // The shown value list (or a current one with the same name, if it was
+                    // replaced) is bound to the active function by its name.
                     AppMath.instance.functionManager.setTableValueRange(newFunction);
 
                 }
